When the screen width changes while an ad row keeps its content, for example after a rotation or on a folding device, the row ends up with mixed sizes. On the next bind the top banner follows the new width, but the content cards below it keep the size worked out for the old one. A single card can then run past the edge of a narrower screen or leave a large gap on a wider one. The cards should match the current screen width on every bind, just as the banner does, and look unchanged when the width stays the same.

The row has two parts that depend on the screen width, and they learn about it at different moments. The banner takes its width from ScreenUtils2.getScreenWidth() inside bindItem, so it is worked out afresh on every bind. The content items take theirs from the same call, but in the constructor of AdvContentAdapter, so they see the width only when an adapter is built. The class comment says as much: item width and height are fixed in the constructor from spanCount.

That would be harmless if the adapter were rebuilt on each bind, but it is deliberately kept. The reuse check builds a new one only when there is none yet, when the item count differs, or when the title differs. Screen width is not among those conditions. So if the same ad, or another one with the same count and title, is bound after the width has changed, the old adapter stays in place and setList runs on it with the old item size still inside. The list is fresh; the geometry is not.

A single-item ad shows it best. Take 32dp as 96px and suppose the row is first bound on a 2208px wide screen. The banner gets 2208 - 96 = 2112px, and the card, whose branch subtracts twice 16dp, also gets 2112px. Now the device folds to 1080px and the row is bound again. The banner becomes 1080 - 96 = 984px wide and (int) (984 * 40 / 343) = 114px high. The count is still 1 and the title is the same, so the adapter survives and the card is still 2112px wide, almost double the screen.

The other direction is wrong too. Starting at 1080px and opening up to 2208px, the banner grows to 2112px while the card stays at 984px, leaving more than half of the strip empty. Neither state corrects itself on later binds, because nothing in the reuse check ever notices the width. It takes a different count or title to clear it.

I want the item size to be an input of the bind, not a property frozen at construction. The constructor keeps what truly identifies an adapter, the title and the count, and the sizing moves into its own method on the adapter, updateItemSize, which receives the screen width. bindItem calls it just before setList, outside the reuse condition, so a new adapter and a reused one go through the same path. With the fold above, the second bind passes 1080 and the card comes out at 984px, equal to the banner.

The order of the two calls matters. setList is what makes the strip bind its items again, so the size has to be in place before it runs. A freshly built adapter has no size until updateItemSize is called, but it also has no list yet, and both are supplied in the same bind, so there is no moment at which an item can be laid out with a zero width.

The obvious alternative is to remember the width in the adapter and add it to the reuse check. It would give correct sizes, but it throws away the adapter and the layout manager for something that is only a number, and a user who has scrolled along the strip would probably land back at its start after rotating. Reading the screen width while each item is bound is another option; it repeats the same lookup for every card and leaves the banner and cards with two separate readings. I prefer one reading at the top of bindItem, used for both.

That single reading is a small gain in itself. The banner line and the cards now take the same screenWidth local, so they cannot disagree within one bind even if the metrics change in between. For an unchanged screen nothing moves: 1080px gives a 984px banner and a 984px card for a single item, before and after. The condition that decides when to rebuild also stays as it is.

Several comments become false with this and have to follow: the file header's account of bindItem, the note above the reuse check that ties item size to rebuilding, and the class comment about sizes fixed in the constructor. The outside surface does not change. The class is registered for the customStyle$Comp_Ad_02 style, and only the private inner adapter gains a method, so that registration is unaffected.

A test should bind a one-item bean at one width, change the width, bind the same bean again, and check that the card width equals the banner width both times and that the adapter instance is still the same one. What still needs checking is that the surrounding list really rebinds the row after a configuration change and that ScreenUtils2 reports the live width; the banner already relies on both, so the cards become no more fragile than it is.

@@ -3,9 +3,9 @@
  * link and a close button. prepareItem finds the views and sets margins, with smaller top margins
  * for the first item in a channel. It also wires the close button to post this manager's hashCode
  * on a LiveDataBus key built from the page id. bindItem sizes the banner, rebuilds the item
- * decoration, reuses or recreates the inner adapter and hands it the content list. It also stores
- * the bean that the more click reads. A null bean or an empty content list collapses the row to
- * zero height.
+ * decoration, reuses or recreates the inner adapter, sizes its items from the same screen width as
+ * the banner and hands it the content list. It also stores the bean that the more click reads. A
+ * null bean or an empty content list collapses the row to zero height.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -126,9 +126,13 @@
         View moreLLC = itemView.findViewById(R.id.more_LLC);
         moreLLC.setOnClickListener(moreClick);
 
+        // Read once per bind and used for both the banner and the content items, so the two always
+        // agree, also after the screen width has changed (rotation, folding).
+        int screenWidth = ScreenUtils2.getScreenWidth();
+
         // The banner spans the screen minus 32dp with a 343:40 aspect: a 1080px screen at density
         // 3 gives width 984 and height (int)(984*40/343) = 114.
-        float itemW = ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
+        float itemW = screenWidth - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = (int) itemW;
         layoutParams.height = (int) (itemW * 40f / 343);
@@ -160,7 +164,8 @@
         contentRv.addItemDecoration(speaceLineHDecoration);
 
         // The adapter is created again whenever the item count or title differs from the one it
-        // was built with, so item size and title follow the bound bean.
+        // was built with, so both follow the bound bean. A changed screen width needs no new
+        // adapter: the item size is refreshed below on every bind.
         if (contentAdapter == null || contentAdapter.spanCount != spanCount
                 || !TextUtils.equals(contentAdapter.titleText, titleName)) {
             int finalSpanCount = spanCount;
@@ -169,8 +174,10 @@
             contentAdapter = new AdvContentAdapter(finalSpanCount, titleName);
             contentRv.setAdapter(contentAdapter);
         }
-        // Runs on every bind, including when the adapter is reused, so its list always matches
-        // this bean.
+        // Both calls run on every bind, including when the adapter is reused, so its item size
+        // always matches the current screen and its list always matches this bean. The size goes
+        // first because setList makes the items bind again with it.
+        contentAdapter.updateItemSize(screenWidth);
         contentAdapter.setList(adContentBeanList);
         // Falls back to the component_more string when there is no more bean or its title is
         // empty.
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Item width and height are fixed in the constructor from spanCount, and titleText is shown on
-     * every item of this adapter.
+     * spanCount and titleText are fixed in the constructor, and titleText is shown on every item of
+     * this adapter. Item width and height depend on the screen width as well, so they are set by
+     * updateItemSize, which must be called before the list is handed over.
      */
     private class AdvContentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         private String titleText;
@@ -216,7 +224,13 @@
             super(R.layout.comp_adv_guan_mi_item_content);
             this.titleText = titleText;
             this.spanCount = spanCount;
-            int screenWidth = ScreenUtils2.getScreenWidth();
+        }
+
+        /**
+         * Works out the item width and height for the given screen width in pixels. Items that are
+         * already bound take the new size the next time they are bound.
+         */
+        private void updateItemSize(int screenWidth) {
             if (spanCount == 1) {
                 // 屏宽-两边的边距16dp
                 itemWidth = screenWidth - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2;
